LeaState holds the LE Audio device addresses as a plain list, and nothing in the class answers the obvious question: "is this device one of the LE Audio addresses?" Callers can only call contains on the raw list. That fails whenever the same Bluetooth address arrives in another letter case or with other separators, such as lower case, dashes or none at all. The snapshot should offer a lookup that treats these spellings as the same address and says where the address sits in the list. The stored values, equality, hashing and printed form must stay exactly as they are.

LeaState is a frozen snapshot. Five status strings, a `leAudioAddresses` list and a `raw` list are assigned once in the constructor. Beyond that the class only offers value-based `equals`, `hashCode`, `toString` and the mask-driven `copy`. It has no behaviour that reads the address list. So a caller that wants to know whether a given headset address is an LE Audio address has to reach into `leAudioAddresses` and call `contains` itself.

The list is a raw `List`, so `contains` falls back to `Object.equals`, and for strings that is an exact character match. Bluetooth addresses come in several spellings for the same device. They appear as upper-case colon-separated hex, lower-case hex, dash-separated or bare twelve hex digits, depending on which layer produced them. Take a list of "AA:BB:CC:DD:EE:FF" and a query of "aa:bb:cc:dd:ee:ff". `contains` answers false today even though both name one device, and the same happens for "AA-BB-CC-DD-EE-FF". That is the gap. The class owns the address list but gives no reliable way to ask about it.

I want two query methods on the instance. `indexOfLeAudioAddress(String)` returns the position of the first matching entry, or -1. `hasLeAudioAddress(String)` is the boolean form and delegates to it. The index form is worth having because the list is ordered and a caller may care which slot matched. The boolean form covers the common case without making everyone compare against -1. Both compare through one private `normalizeAddress` helper. It walks the string, skips ':' and '-' and any whitespace, and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, so a stray letter never maps differently under a locale with unusual casing rules. A null input or one that is empty after stripping normalises to null, and a null wanted value makes the lookup return -1 at once. So "", "  " and null never match anything, not even a blank entry in the list.

The code suggests another approach: normalise the addresses in the constructor, or in `copy`, so the stored list is already canonical. I am not doing that. It would change what `leAudioAddresses` holds, which would change `toString` output, `equals` results and `hashCode`. `SonyHeadphoneUiState` folds `leaState.hashCode()` into its own hash, so a change there would leak into every UI state hash. The fields are public and final, and other code probably reads them directly and expects the values it passed in. A cached normalised set beside the list would have the same problem. It would either take part in equality or quietly not, and the value-based methods are written field by field in declaration order with no room for derived state. Normalising on every lookup costs one short string per entry. The list holds a handful of addresses at most, so that cost is irrelevant.

Because the list is untyped, entries are not guaranteed to be strings. The lookup only considers entries that are `instanceof String` and steps over anything else while still counting its position. That way the returned index always matches `leAudioAddresses.get(index)`. I considered `String.valueOf(entry)` to match non-strings as well. I reject it because an arbitrary object's `toString` being read as an address is a surprise, not a feature.

The list itself can be null. The no-argument constructor supplies an empty list, but the main constructor and `copy` pass through whatever they get. The new lookup therefore returns -1 when `leAudioAddresses` is null instead of throwing. This check belongs to the new method only. I am not adding guards to the existing methods, and `hashCode` still dereferences `raw` as before.

Walking through the examples under the new lines: with list ["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"], the query "aa-bb-cc-dd-ee-ff" normalises to "AABBCCDDEEFF". The first entry normalises to the same value, so `indexOfLeAudioAddress` returns 0 and `hasLeAudioAddress` returns true. Before, the only available check, `contains`, returned false. The query "112233445566" returns 1. A query of "AA:BB:CC:DD:EE:00" returns -1. On a default `new LeaState()` the list is empty, so every query returns -1. If the same address appears twice in different spellings, the first index wins, because the loop returns on the first match.

Equality deliberately does not change. Two snapshots whose address lists differ only in case are still unequal, and their hashes still differ. This is consistent with treating the snapshot as a faithful record of what was reported. I am adding a sentence to the comment in `equals` so nobody later assumes the case-insensitive matching extends there. I am also putting a short comment above the `leAudioAddresses` field saying entries keep whatever spelling they arrived in and pointing to the lookup. The header comment of the class describes everything the class offers, so it gets one more sentence about the address lookup.

The only new dependency is `java.util.Locale` for the root-locale upper-casing, so one import joins the existing `ArrayList` and `List` imports. Everything else is plain `String`, `StringBuilder` and `Character` from the standard library. The style follows the file: four-space indentation, explicit braces on every `if`, and explanatory line comments above methods rather than Javadoc.

Nothing callers use today changes. The constructor signatures, the `copy` mask semantics, the field names, the `toString` text and the `hashCode` arithmetic all stay as they are. The new members are purely additive, and the helper is private, so the public surface grows by exactly the two query methods.

A test should pin down several cases. Mixed case and both separator styles match the same entry, and the bare twelve-digit form matches too. The index returned for the second of two entries is 1, and duplicates yield the first index. Null, empty and whitespace-only queries return -1 even against a list containing an empty string. A null `leAudioAddresses` gives -1 without an exception. A non-string element ahead of a matching string still leaves the reported index pointing at the string. Another test should assert that two states differing only in address case stay unequal, which guards the decision to keep equality exact.

@@ -2,12 +2,14 @@
  * Final-field snapshot of LE Audio status strings plus an address list and a raw list, with
  * value-based equals, hashCode and toString. copy builds a new instance field by field. A bit mask
  * decides, for each field, whether the value comes from an existing state or from the given
- * argument. The no-argument constructor gives null strings with empty lists.
+ * argument. The no-argument constructor gives null strings with empty lists. Addresses can be
+ * looked up regardless of letter case or ':' and '-' separators, without changing stored values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaState {
 
@@ -16,6 +18,8 @@
     public final String streamingStatusL;
     public final String streamingStatusR;
     public final String pairedHistory;
+    // Entries keep the spelling they arrived in; use hasLeAudioAddress or indexOfLeAudioAddress to
+    // match an address regardless of case and separators.
     public final List leAudioAddresses;
 
     public final List raw;
@@ -29,6 +33,30 @@
         this.pairedHistory = pairedHistory;
         this.leAudioAddresses = leAudioAddresses;
         this.raw = raw;
+    }
+
+    // Returns the position of address in leAudioAddresses, or -1 when it is absent. Addresses are
+    // compared after normalisation, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF"
+    // all match the same entry. Null or blank input never matches, a null list gives -1, and
+    // entries that are not strings are skipped but still counted, so the index fits get(index).
+    public int indexOfLeAudioAddress(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null || leAudioAddresses == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : leAudioAddresses) {
+            if (entry instanceof String && wanted.equals(normalizeAddress((String) entry))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when address matches any entry of leAudioAddresses, compared as indexOfLeAudioAddress.
+    public boolean hasLeAudioAddress(String address) {
+        return indexOfLeAudioAddress(address) >= 0;
     }
 
     // Set bits in mask keep the corresponding value from state
@@ -59,6 +87,7 @@
         }
         LeaState other = (LeaState) o;
         // Fields are checked in declaration order, and the first mismatch returns false.
+        // Addresses are compared exactly here; only the address lookup ignores case and separators.
         if (!ValueEquality.areEqual(enabled, other.enabled)) {
             return false;
         }
@@ -119,4 +148,24 @@
         // on raw for a default instance.
         this(null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
     }
+
+    // Drops ':' and '-' separators and any whitespace, then uppercases with Locale.ROOT. Returns
+    // null for null input or input that is empty after stripping, so such values never match.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
